Refreshing the wish list throws away pages the user has already scrolled through. When a wish-refresh or price-refresh broadcast arrives, the grid drops back to the first page, so the user loses their place. Refreshes also run while the screen is stopped. The wish receiver is registered again on every start, so after a few stop/start cycles a single broadcast probably triggers several reloads. A refresh should keep roughly as many items as were showing. It should happen once per broadcast and wait until the screen is visible again.

Today the activity keeps one list, wishes, that the CollectionItemAdapter displays. It fills that list in two ways. The first page is read at offset 0 in loadSetupAfterCollectionIsReady. The load-more listener appends further pages, checking hasMoreWishList with the current size and then reading at size minus one. Both broadcast receivers do the same four things: clear wishes, add everything from readWishForWishList(0), notify the adapter and update the placeholder. The comment on wishRefreshHandler says it plainly: extra pages loaded earlier are replaced by the first page.

That is the first weakness. Suppose the first page returns 20 items and the user scrolls far enough to load a second page, so wishes holds 40. A price change or a wish change then fires a broadcast. Under the present lines wishes ends with only the first page's 20 items. Because notifyDataSetChanged is called, the user who was looking at item 35 is suddenly beyond the end of the data. With B2B pricing on, price refreshes may be routine, so this is not a rare case.

The second weakness is registration. onStart calls addWishNEEDREFRESHObserver every time, and its own comment admits the only removal is in onDestroy. If NotificationCenter sits on a local broadcast mechanism that keeps one record per registration, which is probably the case, then every stop/start cycle adds another delivery of the same receiver. Leaving and returning three times would then cause four full reloads per broadcast. The price receiver, by contrast, is registered once in onCreate, so the two receivers already follow different lifecycles.

The third weakness is timing. Both receivers stay registered while the activity is stopped. A wish change made on another screen therefore reloads this grid in the background, and possibly several times if several broadcasts arrive. None of that work is visible, and the last reload is the only one that matters.

I want one refresh path that both receivers call, and I want it to do two things. First, when the activity is not started, it only records that a refresh is pending, and onStart performs one reload if the flag is set. Second, the reload reads the first page and then keeps paging until the list holds at least as many items as it held before the refresh. It stops early if no more items are reported or a page comes back empty.

For the paging I will pull the existing next-page logic out of the load-more listener into a small helper. The helper keeps exactly the current convention: hasMoreWishList with the loaded count, then readWishForWishList at loaded count minus one, returning null when nothing more is reported. I am deliberately not touching that minus-one offset. The existing comment documents it, with 20 items loaded reading at 19. Whatever WishIntegration means by its offset, the reload has to page the same way the user did, or the rebuilt list would not match what was shown. Sharing one helper guarantees that.

The load-more listener keeps its behaviour. It still notifies and returns when wishes is empty. Otherwise it asks the helper for the next page and returns without notifying when the page is null or empty, which covers both the old "no more" case and the old "empty page" case. When the page has items it appends them and notifies, as before.

The reload builds the new contents in a separate list before touching wishes. That way the adapter's list is cleared and refilled in one step and notified once, rather than being visible half-built. The first page is added only when it is non-empty. The loop runs only while the rebuilt list is non-empty and smaller than the previous count. Each iteration either appends a non-empty page, which strictly grows the size, or breaks, so the loop always terminates.

Take the 40-item example again, with a 20-item first page. Under the new lines the reload reads offset 0 and gets 20. The loop sees 20 is less than 40 and hasMoreWishList(20) is presumably true, so it reads at offset 19 and appends. Now the size is 40 or more, the loop stops, and the grid again holds about as many items as before.

Now suppose the user removed one wish elsewhere, so only 39 exist. The second page comes back one short, and the next hasMoreWishList check reports no more, so the list ends at 39 and the placeholder logic runs as usual. If the list was empty before the refresh, the previous count is 0. The loop never runs, and the reload behaves exactly like today's receivers: first page only.

For the lifecycle I will move the wish registration into onCreate, right after loadSetupAfterCollectionIsReady and next to the price registration. The existing comment there, that setup runs before the receivers are registered, stays true. The removal in onDestroy stays where it is, so registration and removal are now paired one-to-one. onStart sets a started flag and runs the pending reload if one is flagged. onStop clears the started flag. Several broadcasts while stopped collapse into a single reload on return. Because onStart runs after onCreate, wishes and the adapter always exist by the time the pending reload runs.

The price receiver is still created only when isSupportB2bPrice is true. Its body now just requests a refresh, so it gets the same deferral and the same depth-preserving reload. removeWholeSaleObserverIfNecessaryOnDestroy needs no change. One small difference is that the first page is now null-checked before being added. The old receivers would have thrown on addAll with a null page, and now the list simply ends up empty and the empty view shows. Apart from that, nothing a caller sees changes: newIntent, the layout, the menu and the setup path stay as they are. The existing Robolectric test that builds the activity with setup() still runs through onCreate, onStart and onResume.

A test should pin down three things. After loading a second page, a wish-refresh broadcast leaves at least as many items as before, not just the first page. A broadcast sent while the activity is stopped does not reread until onStart, and two such broadcasts produce one reread. After several stop/start cycles, one broadcast triggers exactly one reload, which shows the receiver is no longer registered repeatedly.

@@ -43,16 +43,23 @@
     private LoadMoreRecyclerView mRecyclerView;
     private View mEmptyPlaceHolder;
     /**
-     * A refresh rereads from offset 0, so any extra pages loaded earlier are replaced by the first
-     * page.
+     * True between onStart and onStop. A refresh broadcast received outside that window is only
+     * recorded and performed on the next onStart.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when a refresh broadcast arrives while the activity is stopped; several such broadcasts
+     * collapse into a single reload on the next onStart.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A refresh reloads as many items as were shown before it, so pages loaded earlier through the
+     * load-more listener are kept. While the activity is stopped the reload waits for onStart.
      */
     private BroadcastReceiver wishRefreshHandler = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            wishes.clear();
-            wishes.addAll(WishIntegration.getInstance().readWishForWishList(0));
-            collectionItemAdapter.notifyDataSetChanged();
-            setEmptyViewHolder();
+            requestRefresh();
         }
     };
     /**
@@ -73,18 +80,26 @@
         // Runs before the receivers are registered, so wishes and the adapter exist when any
         // broadcast arrives.
         loadSetupAfterCollectionIsReady();
+        // Registered once here and removed in onDestroy, so a stop and restart does not add the
+        // same receiver again.
+        NotificationCenter.addWishNEEDREFRESHObserver(mContext,wishRefreshHandler);
         addWholeSaleObserverIfNecessaryOnCreate();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered on each start; the only removal is in onDestroy.
-        NotificationCenter.addWishNEEDREFRESHObserver(mContext,wishRefreshHandler);
+        isStarted = true;
+        // Broadcasts received while stopped are performed here, once.
+        if(refreshPending) {
+            refreshPending = false;
+            reloadWishes();
+        }
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
         super.onStop();
     }
 
@@ -107,6 +122,50 @@
         EmptyViewHolderUtil.showEmptyHolderView(this,mEmptyPlaceHolder,
                 EmptyViewHolderUtil.EmptyViewType.NO_WISH);
     }
+    /**
+     * Reloads now when the activity is started; otherwise marks a reload for the next onStart.
+     */
+    private void requestRefresh(){
+        if(!isStarted) {
+            refreshPending = true;
+            return;
+        }
+        reloadWishes();
+    }
+
+    /**
+     * Rereads the first page from offset 0, then keeps paging the same way the load-more listener
+     * does until the list holds at least as many items as before, no more items are reported, or a
+     * page comes back empty. The adapter is notified once with the rebuilt list.
+     */
+    private void reloadWishes(){
+        int previousCount = wishes.size();
+        ArrayList<ProductModel> reloaded = new ArrayList<>();
+        ArrayList<ProductModel> firstPage = WishIntegration.getInstance().readWishForWishList(0); // integration call
+        if(!ObjectUtil.isEmpty(firstPage)) {
+            reloaded.addAll(firstPage);
+        }
+        while(!reloaded.isEmpty() && reloaded.size() < previousCount) {
+            ArrayList<ProductModel> page = readNextPage(reloaded.size());
+            if(ObjectUtil.isEmpty(page)) break;
+            reloaded.addAll(page);
+        }
+        wishes.clear();
+        wishes.addAll(reloaded);
+        collectionItemAdapter.notifyDataSetChanged();
+        setEmptyViewHolder();
+    }
+
+    /**
+     * Returns the page that follows loadedCount items, or null when WishIntegration reports no
+     * more. The loaded count is passed to hasMoreWishList, but the read starts at loadedCount minus
+     * one; with 20 items loaded, the read starts at offset 19.
+     */
+    private ArrayList<ProductModel> readNextPage(int loadedCount){
+        if(!WishIntegration.getInstance().hasMoreWishList(loadedCount)) return null;
+        return WishIntegration.getInstance().readWishForWishList(loadedCount - 1); // integration call
+    }
+
     protected void loadSetupAfterCollectionIsReady(){
         // getTitle receives the key "title" and R.string.lbl_wishlist as a fallback.
         super.setCustomUpActionBar(R.id.toolbar,getTitle("title",R.string.lbl_wishlist));
@@ -138,16 +197,12 @@
                     collectionItemAdapter.notifyDataSetChanged();
                     return;
                 }
-                // The current size is passed to hasMoreWishList, but the next read starts at size
-                // minus one; with 20 items loaded, the read starts at offset 19.
-                if(WishIntegration.getInstance().hasMoreWishList(wishes.size())) {
-                    ArrayList<ProductModel> moreWishes = WishIntegration.getInstance().readWishForWishList(wishes.size() - 1); // integration call
-                    // An empty page returns without notifying the adapter.
-                    if(ObjectUtil.isEmpty(moreWishes)) return;
-
-                    wishes.addAll(moreWishes);
-                    collectionItemAdapter.notifyDataSetChanged();
-                }
+                ArrayList<ProductModel> moreWishes = readNextPage(wishes.size());
+                // No more items, or an empty page, returns without notifying the adapter.
+                if(ObjectUtil.isEmpty(moreWishes)) return;
+
+                wishes.addAll(moreWishes);
+                collectionItemAdapter.notifyDataSetChanged();
 
             }
         });
@@ -180,10 +235,9 @@
          priceRefreshHandler = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                    wishes.clear();
-                    wishes.addAll(WishIntegration.getInstance().readWishForWishList(0));
-                    collectionItemAdapter.notifyDataSetChanged();
-                    setEmptyViewHolder();
+                    // Same reload as the wish refresh: loaded depth is kept and a reload while
+                    // stopped waits for onStart.
+                    requestRefresh();
             }
         };
 
